Fusing a picture again, for example with a different template, always adds it to the picture list a second time. Results are kept per source path, so both entries stand for the same picture and the list fills up with repeats. If the second attempt fails, the failure handling removes the path, although the user already had a result for it. Callers should be able to ask that a listed picture be fused again in its existing place, with its entry and earlier result surviving a failure. Callers that do not ask for this must see today's behaviour.

At present requestConvert treats every call as a new picture. It sets currentFilePath to the requested path and calls addFilePath without checking whether that path is already in the list. The fused image is cached by source path, so a second entry for the same path cannot hold a result of its own. Repeating a picture therefore gives the user one more entry but no additional result to compare.

The failure side rests on the same assumption. handleFailure always calls removeFilePath(currentFilePath), which is right when the request has just added that path. It is wrong for a repeat, because the user may already have a good result for that picture and only wanted another attempt at it. For a repeat, failure should clear loading and post the message, but leave the list alone.

I make this an option on requestConvert, renewExisting, which defaults to false. Removing duplicates unconditionally would be shorter, but it would change what existing callers get, and a screen may rely on each request appearing at the end of the list. With a default value, Kotlin calls that pass the present four arguments still compile and still take the adding branch. Because an unlisted path is also added when the option is set, a caller does not have to check the list first.

For a listed path I call selectIndex instead of assigning currentFilePath and posting the index by hand. That function already belongs to the normal way of moving the selection, and the header comment says that it reposts the cached result. The earlier picture can therefore stay in view while the new request runs. On success nothing special is needed, since onConvertSuccess still receives the same filePath and the new image takes the place of the old one under that key.

The failure path has to know which kind of request it is handling. A field on the view model would be the smallest solution, but a second request could overwrite it before the first one fails, and the first request would then remove or keep the wrong thing. So I compute keepEntry once per call and pass it through onVisualError, onRequestError and logError to handleFailure. Both the error carried in the response and a thrown exception then follow the same rule.

Take a list holding a.jpg and b.jpg, with b.jpg selected, and a new request for a.jpg. Under the present lines addFilePath(currentFilePath) runs, a.jpg appears a second time, and a failure calls removeFilePath with a.jpg. With renewExisting set, findListedIndex returns 0, keepEntry is true, and selectIndex(0) makes a.jpg the selected picture. A failure then leaves both entries where they are. For c.jpg, which is not listed, findListedIndex returns -1, keepEntry is false, and both success and failure go the way they go today.

Because calls without the option can still add repeats, the list may already contain the same path more than once. Always taking the first match would move the selection from the entry the user is on to an earlier copy. findListedIndex therefore checks the selected index first and falls back to indexOf only when the selected path differs. If the list is a.jpg, b.jpg, a.jpg and index 2 is selected, renewing a.jpg stays on index 2. With b.jpg selected, it goes to index 0.

A test should pin down four cases: a renewed path leaves the list size unchanged and selects the existing index; a successful renewal replaces the result for that path; a failed renewal keeps the entry and still clears loading and posts the message; and a failed request for an unlisted path still removes what it added, with the option set or not. The failure cases should cover both an error in the response and a thrown exception, since they enter through different functions. One more case with the repeated path should check that the selected copy is preferred.

@@ -5,7 +5,8 @@
  * marks the selected one; selectIndex and removeFileAt move that selection and repost the cached
  * result for it. currentFilePath is the shared key linking the list, the cache and saving, so
  * saveToLocal only writes output after a successful request for that path. A failure in the
- * response or in the request removes the path added for that request and posts a message.
+ * response or in the request posts a message and removes the path if that request added it; a
+ * request that renews a listed path leaves its entry in place.
  */
 package com.quaronia.finevideo.module.fuseface.vm
 
@@ -93,12 +94,19 @@
     private val defaultErrorTag: String
         get() = StringDecryptor.decrypt("", "")
 
+    /**
+     * With renewExisting set, a path that is already listed is selected and fused again in place,
+     * and a failure keeps its entry and earlier result. A path that is not listed is added.
+     */
     fun requestConvert(
         filePath: String,
         modelId: String,
         projectId: String,
-        extraJsonUrl: String
+        extraJsonUrl: String,
+        renewExisting: Boolean = false
     ): AndroidScope {
+        val existingIndex = if (renewExisting) findListedIndex(filePath) else -1
+        val keepEntry = existingIndex >= 0
         // The block runs on Dispatchers.IO, which is why every LiveData update inside it uses
         // postValue; catch sends any thrown exception to onRequestError.
         return scopeNetLife(dispatcher = Dispatchers.IO) {
@@ -108,10 +116,14 @@
             }.let { AdLogger.info(logTag, it) }
 
             setLoading(true)
-            // Set before the path is added so that handleFailure removes exactly this request's
-            // path if the request fails.
-            currentFilePath = filePath
-            addFilePath(currentFilePath)
+            if (keepEntry) {
+                selectIndex(existingIndex)
+            } else {
+                // Set before the path is added so that handleFailure removes exactly this
+                // request's path if the request fails.
+                currentFilePath = filePath
+                addFilePath(currentFilePath)
+            }
             // The upper bound is exclusive, so the posted value is in the range 0..9.
             randomIndex.postValue(Random.nextInt(0, 10))
             val imgBase64 = encodeFileToBase64(filePath)
@@ -139,10 +151,17 @@
                         append(StringDecryptor.decrypt("", ""))
                         append(error.message)
                     }.let { AdLogger.error(logTag, it) }
-                    onVisualError(error)
+                    onVisualError(error, keepEntry)
                 }
             }
-        }.catch { onRequestError(it) }
+        }.catch { onRequestError(it, keepEntry) }
+    }
+
+    /** Prefers the selected entry when the path is listed more than once; -1 when not listed. */
+    private fun findListedIndex(filePath: String): Int {
+        val paths = getFilePathList()
+        val selected = currentIndexData.value ?: -1
+        return if (paths.getOrNull(selected) == filePath) selected else paths.indexOf(filePath)
     }
 
     private fun encodeFileToBase64(filePath: String): String {
@@ -170,22 +189,22 @@
         applyEffectTrack(StringDecryptor.decrypt("", ""))
     }
 
-    private fun onVisualError(error: TCVisualError) {
+    private fun onVisualError(error: TCVisualError, keepEntry: Boolean) {
         // Both failure routes build an ErrorInfo and converge in logError, which ends in
         // handleFailure.
-        logError(TCNetHelper.visualErrorToInfo(error, defaultErrorTag))
-    }
-
-    private fun onRequestError(throwable: Throwable) {
-        logError(TCNetHelper.toErrorInfo(throwable, defaultErrorTag))
-    }
-
-    private fun logError(errorInfo: ErrorInfo) {
+        logError(TCNetHelper.visualErrorToInfo(error, defaultErrorTag), keepEntry)
+    }
+
+    private fun onRequestError(throwable: Throwable, keepEntry: Boolean) {
+        logError(TCNetHelper.toErrorInfo(throwable, defaultErrorTag), keepEntry)
+    }
+
+    private fun logError(errorInfo: ErrorInfo, keepEntry: Boolean) {
         Logger.log(6, StringDecryptor.decrypt("", ""), buildString {
             append(StringDecryptor.decrypt("", ""))
             append(errorInfo.detailMessage())
         }, null)
-        handleFailure(errorInfo)
+        handleFailure(errorInfo, keepEntry)
     }
 
     /** Starts a new preview: the current picture becomes [path] (none when empty). */
@@ -342,11 +361,14 @@
     }
 
     /**
-     * Undoes the list entry that requestConvert added, clears loading and posts the user-facing
-     * message, while the detailed message goes to tracking.
-     */
-    private fun handleFailure(e: ErrorInfo) {
-        removeFilePath(currentFilePath)
+     * Undoes the list entry that requestConvert added, unless keepEntry marks it as one that was
+     * listed before. Clears loading and posts the user-facing message, while the detailed message
+     * goes to tracking.
+     */
+    private fun handleFailure(e: ErrorInfo, keepEntry: Boolean) {
+        if (!keepEntry) {
+            removeFilePath(currentFilePath)
+        }
         setLoading(false)
         messageData.postValue(e.displayMessage())
         applyEffectTrack(StringDecryptor.decrypt("", ""), e.detailMessage())
